The Wendigo Stalker is meant to vanish when watched, but the stare check is crude. It compares foot positions instead of eyes, so a player staring at its face from close by often goes unnoticed. It still triggers through solid walls and for spectators. Its teleports can also land right in front of the player. A stalking jump to a spot the player is facing gets "looked at" on the next tick and sets off a second, random teleport. Watching should mean a real, unobstructed stare, and both kinds of teleport should prefer spots the player is not looking at.

Right now the stare logic lives in two small methods. isBeingLookedAt walks every player in the world and returns true as soon as one within 16 blocks passes isPlayerLookingAtMe. That method takes the player's look vector from method_5828(1.0f) and a direction to the entity built from method_19538 on both sides. It compares their dot product against 0.9. Both points are foot positions, not eyes, and nothing asks whether a block sits in between. Nothing skips dead players or spectators either.

The foot-to-foot vector goes wrong at close range. Take a player standing 1.5 blocks from the entity and staring straight at its head. From the player's eyes to the entity's eyes is roughly (0, 0.93, 1.5), and the entity's eyes are taller than the player's. Normalised, that is about (0, 0.527, 0.850), and that is where the player is looking. The current code compares that look vector against the flat foot-to-foot direction (0, 0, 1). The dot product comes out around 0.850, below 0.9, so the stare is ignored. Compared eye to eye, the dot product is 1 and the stare counts. At 10 blocks both versions agree, about 1 with eyes and 0.996 with feet. The error only matters up close, where it matters most.

The second gap is occlusion. A player facing the entity's position through a hill or a wall passes today's test, and the entity teleports although nobody can see it. That makes the "don't look at it" behaviour feel random. Spectators fall into the same trap: they are in the player list, they have a look vector, and they can trigger the teleport.

The third problem is where the teleports land. teleportToStalkingPosition picks an angle and a distance of 10 to 15 blocks around the player, with no regard for which way the player faces. Its own comment gives an example: an angle draw of 0.25 and a distance draw of 0.4 put the spot 12 blocks along z from the player. If that player faces +z, the entity lands almost dead centre in their view. In method_6007 the look check runs before the stalking check, and the two cooldowns are independent. So on the next tick teleportCooldown can easily be zero, the look check fires, and teleportAway throws the entity to a random point within 8 blocks of the landing spot. That can bring it back within a few blocks of the player, which defeats the purpose of backing off. teleportAway has the same blind spot: it can jump to another spot inside the watcher's view, and the watcher just keeps looking at it.

I want three outcomes. A stare counts only if it comes from a living, non-spectating player within 16 blocks, aimed eye to eye, with a clear line of sight. teleportAway knows who was watching. And both teleports try to avoid landing where the relevant player is looking.

For the first, I replace isBeingLookedAt with a method that returns the watching player, or null, instead of a boolean. teleportAway needs that player to judge its destinations, and a boolean would force a second search. In method_6007 the call moves inside an outer teleportCooldown check. The watcher search still runs only once the cooldown has reached zero, as the short-circuit && does today. The teleport and the reset to 60 happen only when a watcher is found. The loop skips players for whom method_5805 is false or method_7325 is true, and keeps the existing method_5739 distance test of 16.0.

isPlayerLookingAtMe becomes a cone test toward this entity's eye position from method_33571, combined with player.method_6057(this) for line of sight. I run the cheap dot-product test first so the ray-based sight check runs only for players who are actually facing it. The cone math moves into a helper, isInViewOf, that takes any point: normalise the vector from the player's eyes to the point, take its dot product with the look vector, and compare with 0.9. The existing comment about 20 degrees giving about 0.94 and 30 degrees about 0.87 moves with it, since the threshold stays the same. If the point coincides with the player's eyes, the normalised vector degenerates and the dot product cannot exceed 0.9, so that case quietly counts as not in view.

For candidate destinations, a second helper, isSpotInViewOf, takes the feet coordinates a teleport would use. It adds the entity's current eye offset, the eye y from method_33571 minus method_23318. Then it asks isInViewOf about that head position. That is what the player would actually see after the jump. This test does not check for blocks between the player and the spot. Raycasting to every candidate is more than the gain is worth. Being conservative about hidden-but-in-cone spots only costs an attempt.

I considered two ways to use that check. One is a full second pass after 16 filtered attempts, which would double the worst-case number of method_6082 calls and restructure both loops. The other keeps the single loop of 16. The first 8 iterations skip any candidate that falls in the cone without trying it, and the last 8 accept anything. I take the second. The bound of 16 draws per teleport stays, the loops keep their shape, and the entity still has a good chance to escape in a cramped area where most out-of-view spots are unusable. With a 25-degree cone, the ring around the player is mostly out of view, so 8 filtered attempts nearly always yield a candidate worth trying. A skipped candidate still consumes its random draws and its iteration, so the loop stays bounded.

With the new lines, the comment's example at angle 0.25 and distance 0.4 for a player facing +z works out as follows. The vector to the landing head is about (0, 0.93 plus or minus the one-block y offset, 12), a dot product around 0.99. That candidate is skipped during the first 8 attempts. The same draw behind the player gives a negative dot product and is tried. If method_6082 still accepts nothing, the entity stays put and plays no sound, exactly as today, because the sound call and the break are untouched.

Several comments become false and need mending. The file header says the entity teleports randomly when any player within 16 blocks looks toward it. The teleportAway comment says it simply tries 16 spots. The stalking comment describes its 16 attempts without the skip. I rewrite all three to describe the cone preference and the 8-attempt split, and keep their worked numbers. The createWendigoStalkerAttributes builder, the constructor, the goals, lastSeenPlayer and method_17326 are not part of this. Callers construct the entity through its type and register the attribute builder, and neither of those changes.

A test should pin down a handful of cases. A player 1.5 blocks away, facing the entity's eyes, now triggers the teleport and sets teleportCooldown to 60. A player facing the entity through a solid block does not. A spectator in the same pose does not. With the cooldown above zero, nothing is searched or moved. For the stalking jump, seeding the random source so the first draw lands in front of the player should show the entity ending up outside the player's cone. That should also leave the next tick's look check quiet.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob that, while the world's field_9236 flag is false, checks two things each tick.
- * When any player within 16 blocks looks toward it, it teleports randomly. When the nearest player
- * comes within 8 blocks, it jumps to a ring 10 to 15 blocks from that player. method_6007 drives
+ * When a living, non-spectating player within 16 blocks looks at its eyes with a clear line of
+ * sight, it teleports to a random nearby spot, preferring one outside that player's view. When the
+ * nearest player comes within 8 blocks, it jumps to a ring 10 to 15 blocks from that player,
+ * preferring a spot that player is not looking at. method_6007 drives
  * both behaviours through two tick cooldowns and refreshes lastSeenPlayer every tick, which
  * method_17326 reports. The mod initializer consumes its attribute builder.
  */
@@ -80,10 +82,14 @@
             }
             
             // Cooldowns are decremented before this check, so a value of 60 set on one tick
-            // reaches zero and allows a new teleport 60 ticks later.
-            if (teleportCooldown <= 0 && isBeingLookedAt()) {
-                teleportAway();
-                teleportCooldown = 60; // 3 seconds
+            // reaches zero and allows a new teleport 60 ticks later. The search for a watcher only
+            // runs once the cooldown has run out.
+            if (teleportCooldown <= 0) {
+                class_1657 watcher = findWatchingPlayer();
+                if (watcher != null) {
+                    teleportAway(watcher);
+                    teleportCooldown = 60; // 3 seconds
+                }
             }
             
             // Find nearby players for stalking
@@ -106,32 +112,40 @@
         }
     }
 
-    private boolean isBeingLookedAt() {
+    /**
+     * Returns the first living, non-spectating player within 16 blocks who is looking at this
+     * entity's eyes with nothing blocking the view, or null if there is none.
+     */
+    private class_1657 findWatchingPlayer() {
         for (class_1657 player : this.method_37908().method_18456()) {
+            if (!player.method_5805() || player.method_7325()) {
+                continue;
+            }
             if (player.method_5739(this) <= 16.0 && isPlayerLookingAtMe(player)) {
-                return true;
-            }
-        }
-        return false;
+                return player;
+            }
+        }
+        return null;
     }
 
     private boolean isPlayerLookingAtMe(class_1657 player) {
-        class_243 playerLook = player.method_5828(1.0f);
-        class_243 toEntity = this.method_19538().method_1020(player.method_19538()).method_1029();
-        double dot = playerLook.method_1026(toEntity);
-        // The dot product is compared as a cosine: a 20 degree gap gives about 0.94 and passes,
-        // and 30 degrees gives about 0.87 and fails.
-        return dot > 0.9; // Roughly within 25 degrees of player's view
-    }
-
-    private void teleportAway() {
-        // Tries up to 16 random spots in a box around the current position; if method_6082 rejects
-        // all of them, the entity stays put and no sound plays. For a draw of 0.75, the x offset
-        // is (0.75 - 0.5) * 16 = 4 blocks.
+        // Eye to eye, so a player staring at the head from close by is caught. The cone test runs
+        // first; the line-of-sight test then hides the entity behind walls.
+        return isInViewOf(player, this.method_33571()) && player.method_6057(this);
+    }
+
+    private void teleportAway(class_1657 watcher) {
+        // Tries up to 16 random spots in a box around the current position. The first 8 attempts
+        // skip, without trying, any spot inside the watcher's view cone; the last 8 accept any
+        // spot. If method_6082 rejects all of them, the entity stays put and no sound plays. For a
+        // draw of 0.75, the x offset is (0.75 - 0.5) * 16 = 4 blocks.
         for (int i = 0; i < 16; i++) {
             double x = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 16.0;
             double y = this.method_23318() + (this.field_5974.method_43048(16) - 8);
             double z = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 16.0;
+            if (i < 8 && isSpotInViewOf(watcher, x, y, z)) {
+                continue;
+            }
             if (this.method_6082(x, y, z, false)) {
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14879, this.method_5634(), 1.0f, 0.5f);
                 break;
@@ -141,8 +155,10 @@
 
     private void teleportToStalkingPosition(class_1657 player) {
         // As in teleportAway, makes up to 16 attempts and stops at the first one method_6082
-        // accepts. An angle draw of 0.25 gives π/2, so cos is 0 and sin is 1; with a distance draw
-        // of 0.4, the spot is 12 blocks along z from the player.
+        // accepts, and the first 8 attempts skip any spot inside the player's view cone. An angle
+        // draw of 0.25 gives π/2, so cos is 0 and sin is 1; with a distance draw of 0.4, the spot
+        // is 12 blocks along z from the player, which those first 8 attempts skip when the player
+        // faces +z.
         for (int i = 0; i < 16; i++) {
             // Pick a random point 10 to 15 blocks around the player
             double angle = this.field_5974.method_43058() * 2 * Math.PI;
@@ -152,12 +168,34 @@
             // one block above.
             double y = player.method_23318() + (this.field_5974.method_43048(3) - 1);
             double z = player.method_23321() + Math.sin(angle) * distance;
+            if (i < 8 && isSpotInViewOf(player, x, y, z)) {
+                continue;
+            }
             
             if (this.method_6082(x, y, z, false)) {
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14879, this.method_5634(), 1.0f, 0.3f);
                 break;
             }
         }
+    }
+
+    /**
+     * Whether this entity's head would be inside the player's view cone if its feet stood at the
+     * given spot. The eye offset is taken from the current position. Blocks between the player and
+     * the spot are not considered.
+     */
+    private boolean isSpotInViewOf(class_1657 player, double x, double y, double z) {
+        double eyeOffset = this.method_33571().field_1351 - this.method_23318();
+        return isInViewOf(player, new class_243(x, y + eyeOffset, z));
+    }
+
+    private boolean isInViewOf(class_1657 player, class_243 point) {
+        class_243 playerLook = player.method_5828(1.0f);
+        class_243 toPoint = point.method_1020(player.method_33571()).method_1029();
+        double dot = playerLook.method_1026(toPoint);
+        // The dot product is compared as a cosine: a 20 degree gap gives about 0.94 and passes,
+        // and 30 degrees gives about 0.87 and fails.
+        return dot > 0.9; // Roughly within 25 degrees of player's view
     }
 
     /**
